The luckyblocky template is placed as soon as the single block under the chosen column is one of the mod's ground blocks. Nothing looks at the ground around that column. The template can end up hanging over a drop, cut into a slope, or half resting on vanilla terrain beside a patch of mod soil.

The feature should only place the template where the surrounding ground is also mod ground and roughly level with the chosen spot. The placement chance, the dimension check and the mirror and rotation choices stay as they are.

Today the placement method does the following. It checks the dimension and loads the template if needed. About 0.5% of calls then pick one column at random inside the 16 by 16 area starting at the context origin. It reads the OCEAN_FLOOR_WG heightmap there, subtracts one to get the topmost solid block, and tests that block against base_blocks. If the block matches, the template goes one block higher with a random mirror and rotation. That one test is the only thing the terrain has to satisfy.

A structure template is wider than one block, so this is weak. The template's origin goes at spawnTo. Depending on the rotation, the body stretches away from that corner in one of four directions. The columns under that body are never examined. A lunadirt block at the edge of a cliff passes the test, and the template then floats over the drop. So does a single patch of lunadesertsand surrounded by vanilla stone or grass. The template then sits on terrain it was never meant for, while the class documentation claims the mod ground blocks are the point.

What I want is a site check. The chosen column and a ring of columns around it must all be topped by base blocks, and their heights must stay close to the chosen height. I read the ground of every column the same way the present code does, using OCEAN_FLOOR_WG minus one and then a lookup in base_blocks. To avoid writing that twice, I move it into a small helper, groundLevel. It returns the height of the topmost solid block, or a sentinel NO_GROUND when that block is not a base block. I use Integer.MIN_VALUE as the sentinel because no real build height can reach it. I test the sentinel before taking any difference, so Math.abs can never overflow.

The second helper, isLevelSite, samples the eight columns that lie SITE_RADIUS blocks away from the chosen column. These are the four axis neighbours and the four diagonal ones. Each must yield a ground height, and that height must differ from the chosen height by at most MAX_SITE_STEP. I sample in every direction instead of only in the direction the template extends. The extent of the template after rotation is not something the method works out today, and a symmetric ring covers all four rotations without depending on which one gets rolled later. The mirror and rotation are still drawn only after the site passes, in the same order, so the settings themselves do not change.

I considered the template's real size as the footprint, sampling every column under it. That would be more exact. It would also mean computing the rotated bounds and reading a heightmap once per column for a whole footprint, on every attempt, for a feature that already gives up 99.5% of the time. A fixed ring of eight samples at radius 2 catches the cases that matter, cliffs and isolated patches, at a fixed and small cost. I keep the radius and the allowed step as named constants so they can be tuned later without touching the logic.

I also considered a dry check, rejecting columns with fluid over the floor. That would need new block or fluid queries and a separate decision about lakes of mod soil. That is a different feature, so I leave it out and keep to ground shape and ground material.

The samples reach at most two blocks past the 16 by 16 area from the origin. The world handed to features probably allows reads in the neighbouring chunks, so those heightmap lookups stay in range. This still needs checking if the radius is ever raised a lot.

The rest of the method keeps its shape. The single attempt, the count of one, the 0.5% gate and the final return of flag stay exactly as they are. The only difference is that flag now stays false on more calls, because the condition guarding the placement is stricter. The GENERATE_BIOMES comment says placement looks only at the dimension and the block under each spot, so it needs correcting. The set is still not read by this method, but the placement now also looks at the surrounding ground. The class comment and the comment on the return value need the same update.

Two examples show the change. Say the chosen column tops out with lunadirt at height 70. Two blocks east the ground is lunadirt at 68, and every other sample is lunadirt at 70. Under the present lines only the block at 70 is tested, it is a base block, and the template is placed at height 71. Under the new lines the east sample differs by 2, which exceeds MAX_SITE_STEP of 1, so isLevelSite returns false, nothing is placed, and the method returns false.

Second example: every sample is a base block at height 70 or 71. All differences are 0 or 1, which is within the limit, so the site passes and the template is placed at 71 as before. If one diagonal sample were vanilla grass at 70 instead, groundLevel would return NO_GROUND for it and the site would be rejected. The present code would have placed the template.

A test should pin down a few things. A perfectly flat field of base blocks still accepts the site. A single sample one block higher or lower is accepted, and one two blocks off is rejected. A single non-base block among the eight samples rejects the site. The centre column still has to be a base block on its own. The test should also confirm that on a rejected site no random numbers are drawn for mirror or rotation.

Nothing outside this class has to change. The registration passes LuckyblockyFeature::feature, GENERATE_BIOMES and LuckyblockyFeature::placedFeature, and none of those signatures or fields are touched. The new constants and helpers are private, so no other code can come to rely on them.

@@ -28,7 +28,8 @@
 
 /**
  * Places the luckyblocky template on top of the listed mod ground blocks, in the listed dimension
- * only.
+ * only. A spot is used only if the ground around it is also made of those blocks and roughly
+ * level with it.
  */
 public class LuckyblockyFeature extends Feature<NoneFeatureConfiguration> {
 	public static LuckyblockyFeature FEATURE = null;
@@ -54,13 +55,25 @@
 	}
 
 	/**
-	 * The placement method never reads this set. It checks only dimension and the block under each
-	 * spot.
+	 * The placement method never reads this set. It checks only dimension and the ground under and
+	 * around each spot.
 	 */
 	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("luna_dreams_world:dreamlands"),
 			new ResourceLocation("luna_dreams_world:blood_of_shadow_luna"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final List<Block> base_blocks;
+	/**
+	 * How far from the chosen column the ground is sampled, in blocks, along both axes.
+	 */
+	private static final int SITE_RADIUS = 2;
+	/**
+	 * The largest height difference allowed between the chosen column and any sampled column.
+	 */
+	private static final int MAX_SITE_STEP = 1;
+	/**
+	 * Returned for a column whose topmost solid block is not one of the base blocks.
+	 */
+	private static final int NO_GROUND = Integer.MIN_VALUE;
 	private StructureTemplate template = null;
 
 	/**
@@ -93,10 +106,10 @@
 			for (int a = 0; a < count; a++) {
 				int i = pos.m_123341_() + context.m_159776_().nextInt(16);
 				int k = pos.m_123343_() + context.m_159776_().nextInt(16);
-				// Minus one selects the topmost solid block. The template goes one block above it,
-				// only if that block is a base block.
-				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The template goes one block above the topmost solid block of the chosen column,
+				// only if that block and the ground sampled around it pass the site checks.
+				int j = groundLevel(world, i, k);
+				if (j != NO_GROUND && isLevelSite(world, i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					// Only the first two mirror values can be picked, along with any of the four
 					// rotations.
@@ -108,7 +121,38 @@
 				}
 			}
 		}
-		// True only if the single try placed the template.
+		// True only if the single try found a suitable site and placed the template.
 		return flag;
 	}
+
+	/**
+	 * Returns the height of the topmost solid block of the column, or NO_GROUND if that block is not
+	 * one of the base blocks.
+	 */
+	private int groundLevel(WorldGenLevel world, int x, int z) {
+		// Minus one selects the topmost solid block.
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		if (!base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return NO_GROUND;
+		return y;
+	}
+
+	/**
+	 * Samples the ground SITE_RADIUS blocks away from the chosen column along both axes and on both
+	 * diagonals. Every sampled column must have a base block on top, no more than MAX_SITE_STEP
+	 * blocks above or below the chosen ground height, so that the template neither hangs over a
+	 * drop nor cuts into a slope, whichever way it is rotated.
+	 */
+	private boolean isLevelSite(WorldGenLevel world, int x, int y, int z) {
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int ground = groundLevel(world, x + dx, z + dz);
+				if (ground == NO_GROUND || Math.abs(ground - y) > MAX_SITE_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
 }
